The search screen repeats itself in ways that make it easy to change one copy and miss another. The three calls that show the "no information" empty view are written out in the error handler and the too-short-query branch, even though a helper doing exactly that already exists. The query text is read from the search box separately for every category, fourteen times across the search-action and load-more paths, and the short-query check tests for an empty string and for a length under two. The screen should behave exactly as it does now, with each of these written once.

Three places on this screen show the empty state: the error callback, the branch of onEditorAction that rejects a query, and handleData when the total is zero or less. Only handleData uses the private showEmpty helper. The other two each spell out the same three calls: loadingLayout.showEmpty, setEmptyImage with ico_no_information, and setEmptyText with empty_text. If the empty image or text ever changes, someone has to find all three copies. A missed copy would make the error case look different from the no-results case, and nothing in the code would flag it.

The query text has the same problem. onEditorAction checks searchEdit.getText() three times in its guard: once for null, once for an empty string, and once more for a length under two. Every case of its seven-way switch then calls searchEdit.getText().toString() again to build the presenter call. onLoadMore repeats that expression in each of its seven cases. The text is the same within one call of either method, so reading it fourteen separate times is noise. It also makes the per-category lines longer than they need to be.

The guard also contains a redundant test. ("").equals(...) can only be true when the length is zero, and zero is already below two. So the condition reduces to two questions: is the Editable null, and is the text shorter than two characters. I plan to read the text once at the top of onEditorAction into a local keyword. A null Editable becomes an empty string, so one length check against 2 covers all three original conditions. The rejected branch then calls showEmpty(). The comment above the if, which promises that "a" is rejected and "ab" goes on, stays accurate.

Some examples. With the box holding "a", both the old guard and the new one see length 1 and show the empty view without sending a request. With "ab" and the search action, the old code takes the else branch and calls, say, searchEnterprise("ab", 1, true). The new code builds keyword as "ab", passes the length test, and makes the same call with the same arguments. A null Editable used to match the first clause of the guard; now it becomes "" of length 0 and still shows the empty view. An input like "abc" with a non-search action id still resets the no-more-data state and shows the list, because that part of the else branch stays as it is.

In onLoadMore I will read the text into a local keyword before the switch and pass it to whichever presenter method the category selects. That read keeps the current lack of a null guard, because the load-more path never guarded against null before and adding one would be a behaviour change, not a refactor. Nothing that runs between computing keyword and making the presenter call touches the search box, so each request carries exactly the text it carried before. The comment about requesting nextPage "with the current box text" remains true.

The error callback shrinks to finishLoadMore followed by showEmpty(). The order matters: the footer still stops spinning before the empty view appears, as the comment above it says. showEmpty is declared further down the class, which is fine in Java. Its body is exactly the three calls being replaced, so the visible result is identical.

I considered a larger restructuring: merging the two seven-way switches into one dispatch helper, plus a helper that returns the active category's list. That would remove more lines, but it would interleave the per-category clear() calls with the request, touch every case twice, and go beyond "write each thing once". Replacing the repeated expression and reusing the existing helper keeps every category's branch recognisable and the behaviour easy to check case by case.

A test worth having drives onEditorAction with "", "a" and "ab" under IME_ACTION_SEARCH. It should check that the first two show the empty view and call no presenter method, and that the third calls the category's search method with "ab", page 1 and true. A second test should trigger onLoadMore after a first page and confirm the presenter receives the box text and the computed nextPage with false. Finally, showError should still leave the empty image and text set. The public names the view binding calls, onEditorAction and onClick, stay unchanged.

@@ -149,9 +149,7 @@
     public void showError(String message) {
         // Ends any running load-more so the footer stops spinning before the empty view is shown.
         smartRefreshLayout.finishLoadMore();
-        loadingLayout.showEmpty();
-        loadingLayout.setEmptyImage(R.drawable.ico_no_information);
-        loadingLayout.setEmptyText(getString(R.string.empty_text));
+        showEmpty();
     }
 
     @Override
@@ -297,11 +295,9 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Queries shorter than two characters show the empty view and send no request; for example
         // "a" is rejected while "ab" goes on.
-        if (searchEdit.getText() == null || ("").equals(searchEdit.getText().toString())
-                || searchEdit.getText().toString().length() < 2) {
-            loadingLayout.showEmpty();
-            loadingLayout.setEmptyImage(R.drawable.ico_no_information);
-            loadingLayout.setEmptyText(getString(R.string.empty_text));
+        String keyword = searchEdit.getText() == null ? "" : searchEdit.getText().toString();
+        if (keyword.length() < 2) {
+            showEmpty();
         } else {
             // Clears an earlier "no more data" state so a new search can page again after a
             // previous one reached its end.
@@ -317,31 +313,31 @@
                 switch (typeEnum) {
                     case DISHONEST_PERSON:
                         dishonestListData.clear();
-                        ((SearchActivityPresenter) presenter).searchDishonest(searchEdit.getText().toString(), nextPage, true);
+                        ((SearchActivityPresenter) presenter).searchDishonest(keyword, nextPage, true);
                         break;
                     case BUSINESS_ENQUIRY:
                         enterpriseListData.clear();
-                        ((SearchActivityPresenter) presenter).searchEnterprise(searchEdit.getText().toString(), nextPage, true);
+                        ((SearchActivityPresenter) presenter).searchEnterprise(keyword, nextPage, true);
                         break;
                     case IF_THE_PERSON:
                         subjectedListData.clear();
-                        ((SearchActivityPresenter) presenter).searchSubjectedPerson(searchEdit.getText().toString(), nextPage, true);
+                        ((SearchActivityPresenter) presenter).searchSubjectedPerson(keyword, nextPage, true);
                         break;
                     case PATENT:
                         patentListData.clear();
-                        ((SearchActivityPresenter) presenter).searchPatent(searchEdit.getText().toString(), nextPage, true);
+                        ((SearchActivityPresenter) presenter).searchPatent(keyword, nextPage, true);
                         break;
                     case TAX:
                         taxListData.clear();
-                        ((SearchActivityPresenter) presenter).searchTax(searchEdit.getText().toString(), nextPage, true);
+                        ((SearchActivityPresenter) presenter).searchTax(keyword, nextPage, true);
                         break;
                     case TRADEMARK:
                         trademarkListData.clear();
-                        ((SearchActivityPresenter) presenter).searchTrademark(searchEdit.getText().toString(), nextPage, true);
+                        ((SearchActivityPresenter) presenter).searchTrademark(keyword, nextPage, true);
                         break;
                     case JUDGMENT_DOCUMENT:
                         docListData.clear();
-                        ((SearchActivityPresenter) presenter).searchJudgement(searchEdit.getText().toString(), nextPage, true);
+                        ((SearchActivityPresenter) presenter).searchJudgement(keyword, nextPage, true);
                         break;
                 }
 
@@ -486,43 +482,44 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        String keyword = searchEdit.getText().toString();
 
         // Each case checks the active category's list and, if more rows exist, requests nextPage
         // with the current box text.
         switch (typeEnum) {
             case DISHONEST_PERSON:
                 if (checkLoadMore(dishonestListData, refreshlayout)) {
-                    ((SearchActivityPresenter) presenter).searchDishonest(searchEdit.getText().toString(), nextPage, false);
+                    ((SearchActivityPresenter) presenter).searchDishonest(keyword, nextPage, false);
                 }
                 break;
             case BUSINESS_ENQUIRY:
                 if (checkLoadMore(enterpriseListData, refreshlayout)) {
-                    ((SearchActivityPresenter) presenter).searchEnterprise(searchEdit.getText().toString(), nextPage, false);
+                    ((SearchActivityPresenter) presenter).searchEnterprise(keyword, nextPage, false);
                 }
                 break;
             case IF_THE_PERSON:
                 if (checkLoadMore(subjectedListData, refreshlayout)) {
-                    ((SearchActivityPresenter) presenter).searchSubjectedPerson(searchEdit.getText().toString(), nextPage, false);
+                    ((SearchActivityPresenter) presenter).searchSubjectedPerson(keyword, nextPage, false);
                 }
                 break;
             case JUDGMENT_DOCUMENT:
                 if (checkLoadMore(docListData, refreshlayout)) {
-                    ((SearchActivityPresenter) presenter).searchJudgement(searchEdit.getText().toString(), nextPage, false);
+                    ((SearchActivityPresenter) presenter).searchJudgement(keyword, nextPage, false);
                 }
                 break;
             case PATENT:
                 if (checkLoadMore(patentListData, refreshlayout)) {
-                    ((SearchActivityPresenter) presenter).searchPatent(searchEdit.getText().toString(), nextPage, false);
+                    ((SearchActivityPresenter) presenter).searchPatent(keyword, nextPage, false);
                 }
                 break;
             case TRADEMARK:
                 if (checkLoadMore(trademarkListData, refreshlayout)) {
-                    ((SearchActivityPresenter) presenter).searchTrademark(searchEdit.getText().toString(), nextPage, false);
+                    ((SearchActivityPresenter) presenter).searchTrademark(keyword, nextPage, false);
                 }
                 break;
             case TAX:
                 if (checkLoadMore(taxListData, refreshlayout)) {
-                    ((SearchActivityPresenter) presenter).searchTax(searchEdit.getText().toString(), nextPage, false);
+                    ((SearchActivityPresenter) presenter).searchTax(keyword, nextPage, false);
                 }
                 break;
         }
